Pull-to-refresh on tsl-listview gives no sign that a pull is being registered: nothing moves until the finger lifts. The release check also misfires. It measures from the last press the list itself received, so scrolling back up to the top, or pressing on a row that takes the touch, can start a refresh nobody asked for. The rows should follow the finger while pulled down from the top and ease back on release. Only travel made at the top in the current touch should count towards the existing 64 dp, and an interrupted touch should refresh nothing. Lists without a refresh child should scroll as before.

The whole gesture rests on one remembered number. The touch listener stores the y of an ACTION_DOWN in downY, ignores every move, and on ACTION_UP asks whether the ScrollView is at scroll position 0 and whether the finger is more than 64 dp below downY. If both hold, it looks up the refresh and starts it. Nothing is drawn in between, so someone pulling cannot tell whether the list has noticed, or that it supports pulling at all.

The same number causes the false starts. It records where the finger went down, not where the list arrived at its top. At density 2 the limit is 128 px. Suppose the list is scrolled a little, the press is at y 400, the list reaches its top with the finger at 620, and the finger lifts at 650. The present check sees scroll position 0 and 650 minus 400, which is 250, and starts a refresh. The person was only scrolling back up and went 30 px further than the list could go.

The second false start comes from how Android hands out touches. A touch listener on a ScrollView hears only the events the ScrollView handles itself. If a row takes the press, ACTION_DOWN goes to the row, and the ScrollView takes over only once the finger has moved far enough to be a scroll. downY then still holds a value from an earlier touch, or its initial 0. If the list takes over at y 520 and the finger lifts at 540 on the very first touch, the check compares 540 with 128 and refreshes after a 20 px drag.

Both errors go away if the starting point belongs to the stay at the top rather than to the press. I replace downY with pullStartY, which is NaN whenever no pull is being measured. The first event the listener sees at scroll position 0 sets it; any event seen while the list is scrolled clears it, and so does the end of the touch. The distance is then y minus that start, never below 0. In the first example the move at 620 sets the start, the release gives 30, and nothing starts. In the second the start is 520, the distance is 20, and again nothing starts.

I considered keeping downY and merely adding a flag for whether the press happened at the top. That stops the first false start, but it also rejects someone who scrolls up to the top and deliberately keeps pulling, and it does nothing for a press that a row has taken. Measuring from the arrival at the top handles both with a single field.

For the visible part, I shift the column with translationY by half the pull distance. A press at 300 followed by a move to 400 puts the column 50 px down. Halving gives the resistance people expect from a pull and keeps the rows from running far off. Translation leaves layout alone, so scroll positions and heights keep their meaning. Padding or a margin on the column would force a layout pass on every move and alter the column's measured space. The event coordinates are those of the ScrollView, which stays put, so moving the column does not feed back into the measurement.

The delicate part is sharing moves with the ScrollView. If it also received them during a pull, it would keep updating its own idea of the last finger position, and dragging back up would scroll the rows while the translation was shrinking too. So the listener returns true for a move whose pull is above 0 and false otherwise. The ScrollView then resumes about where the pull began, because the finger is back near that point when the distance falls to 0. One visible consequence is that the edge glow at the top gives way to the moving rows on lists that have a refresh. Presses and releases still go through to the ScrollView, so it can finish its own drag state.

On release I compute the distance once more before clearing the state. That matters for a touch with a press and a release but no move between them: pressing at 300 and lifting at 450 at density 2 gives 150, which is above 128, and the refresh starts as it does today. The strict comparison stays, so exactly 128 px still does not refresh. The column then returns to 0 over 200 ms with a decelerating interpolator, whether or not a refresh begins.

ACTION_CANCEL needs its own branch now. Today a cancelled touch has no effect because only a release is examined, but with a displaced column it would leave the rows hanging. Cancelling therefore takes the same way back as a release and never starts the refresh. A new pull can also begin while the rows are still easing back, so the method that positions the column first cancels any running animation; otherwise the animator would overwrite the finger's position on its next frame.

A list without a refresh child must not appear to offer one. The distance method returns 0 when the lookup finds none, so the column never moves, no move is withheld from the ScrollView, and nothing starts on release. That lookup runs on moves made at the top, a short walk over the children that I do not think warrants a cached reference, which could go stale when children change.

The callers I know of register the component and use the lookup to reach the refresh and loading children; none of that changes. Whether a refresh that is already running ignores another start is probably settled inside the refresh itself, and I leave that as it is. A second finger also remains unhandled, as now, since the listener reads only the first pointer's position.

Tests should send events to the ScrollView and pin down the press-and-release pull, the drag that reaches the top halfway, and a move arriving with no press before it. They should check a column translation of 50 after a 100 px pull, a cancel that starts nothing, and a list without a refresh whose column stays at 0. A case at exactly 64 dp keeps the limit strict.

@@ -2,7 +2,8 @@
  * Builds a FrameLayout host that holds a ScrollView around a vertical LinearLayout. getRealView
  * hands that column to the container, so each child view lands in it through addSubView. Touch and
  * scroll listeners on the ScrollView look up the refresh or loading child with find and call start
- * on it. WXLoading extends WXRefresh, so find tells the two apart by its loading flag.
+ * on it. WXLoading extends WXRefresh, so find tells the two apart by its loading flag. During a
+ * pull the touch listener also shifts the column down, and lets it ease back at the end.
  */
 package tesla.ucmed.com.teslaui.Components.listview.recode;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,15 +24,23 @@
 
 /**
  * tsl-listview: its rows (tsl-header, tsl-cell) in a vertical scrolling column, a tsl-refresh
- * above them and a tsl-loading below. Pulling down at the top starts the refresh; scrolling to
- * the end starts the loading.
+ * above them and a tsl-loading below. Pulling down at the top draws the column along with the
+ * finger and, if pulled far enough, starts the refresh on release; scrolling to the end starts
+ * the loading.
  */
 public class WXListComponent extends WXVContainer<FrameLayout> {
+    /** A pull has to be longer than this, in dp, to start the refresh. */
+    private static final int REFRESH_PULL_DP = 64;
+    /** Share of the finger's way that the column follows, so that a pull feels held back. */
+    private static final float PULL_RATIO = 0.5f;
+    private static final int SETTLE_MILLIS = 200;
+
     private LinearLayout column;
     /**
-     * Y position of the last ACTION_DOWN, compared when the finger lifts.
+     * Y position at which the current touch first found the list at its top; NaN while no pull
+     * is being measured.
      */
-    private float downY;
+    private float pullStartY = Float.NaN;
 
     public WXListComponent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent, boolean isLazy) {
         super(instance, dom, parent, isLazy);
@@ -48,18 +58,29 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downY = event.getY();
-                } else if (event.getAction() == MotionEvent.ACTION_UP && scrollView.getScrollY() == 0
-                        && event.getY() - downY > v.getResources().getDisplayMetrics().density * 64) {
-                    // Reached only when the list is at its top and the finger has moved down more
-                    // than 64 dp since the press; at density 2 that is more than 128 px. A list
-                    // without a refresh child ignores the pull.
-                    WXRefresh refresh = find(WXRefresh.class, false);
+                    pullStartY = Float.NaN;
+                    pullDistance(v, event.getY());
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    float pull = pullDistance(v, event.getY());
+                    showPull(pull);
+                    // The ScrollView gets no moves during a pull. It resumes about where the pull
+                    // began, so the rows do not jump when the finger goes back up.
+                    return pull > 0;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    releasePull();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // At density 2 the pull has to be more than 128 px. A list without a refresh
+                    // child ignores the pull.
+                    boolean farEnough = pullDistance(v, event.getY())
+                            > v.getResources().getDisplayMetrics().density * REFRESH_PULL_DP;
+                    releasePull();
+                    WXRefresh refresh = farEnough ? find(WXRefresh.class, false) : null;
                     if (refresh != null) {
                         refresh.start();
                     }
                 }
-                // Returning false leaves the touch to the ScrollView, so it still scrolls.
+                // Returning false leaves everything but a pull to the ScrollView, so it still
+                // scrolls.
                 return false;
             }
         });
@@ -82,6 +103,40 @@
     @Override
     public ViewGroup getRealView() {
         return column;
+    }
+
+    /**
+     * How far, in px, the finger is below the point where this touch found the list at its top.
+     * 0 while the list is scrolled, and always 0 without a refresh child.
+     */
+    private float pullDistance(View scrollView, float y) {
+        if (scrollView.getScrollY() != 0 || find(WXRefresh.class, false) == null) {
+            pullStartY = Float.NaN;
+            return 0;
+        }
+        // A row may have taken the press, so the first event seen at the top sets the start.
+        if (Float.isNaN(pullStartY)) {
+            pullStartY = y;
+        }
+        return Math.max(0, y - pullStartY);
+    }
+
+    /** Puts the column where a pull of this length holds it, stopping any way back. */
+    private void showPull(float distance) {
+        float offset = distance * PULL_RATIO;
+        if (column.getTranslationY() != offset) {
+            column.animate().cancel();
+            column.setTranslationY(offset);
+        }
+    }
+
+    /** Ends the pull and lets the column ease back to its place. */
+    private void releasePull() {
+        pullStartY = Float.NaN;
+        if (column.getTranslationY() != 0) {
+            column.animate().translationY(0).setDuration(SETTLE_MILLIS)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+        }
     }
 
     /** The refresh (not a loading) or the loading child, if it has one. */
